Tapping a blood sugar row whose item is no longer in the adapter's list makes the listener ask the adapter to redraw position -1, which is not a valid row. In that case no redraw should be requested at all. The selection callback should still be reported as it is today.

For code 0, the listener first hands the holder's `wrapBloodSugar` to `onItemSelect`, if that callback is set. It then looks the same item up in `recordAdapter.items` with `indexOf` and passes the result straight to `notifyItemChanged`. The inline comment already admits that a missing item gives -1. Nothing acts on that, so the adapter is told that the row at position -1 changed.

This can really happen. The callback runs before the lookup, and it is the natural place for a caller to replace or filter the list. A click can also arrive after the list has been swapped but before the holder is rebound. Position -1 is not a valid adapter position. At best the request is meaningless. More likely it confuses the RecyclerView's update bookkeeping.

The fix is to keep the index in a local and only call `notifyItemChanged` when it is not -1. I keep `indexOf` as the source of the position rather than switching to the holder's own adapter position. The list is what the adapter renders from, and it is what this listener already trusts. The holder's position would probably also lag behind a list that the callback has just changed.

Nothing else changes. The callback is still invoked when set. An unset `wrapBloodSugar` still throws the same uninitialized-property exception. The other branch, which closes the popup and opens the picker, is untouched. The class header comment says code 0 always redraws the row, so it has to say the redraw only happens while the item is still listed. The inline comment next to the lookup must also stop implying that -1 is passed on.

As an example, suppose `items` holds three entries and the clicked item is the second. `indexOf` gives 1 and `notifyItemChanged(1)` runs, both before and after the fix. Now suppose the callback has cleared the list. Today `notifyItemChanged(-1)` is called. With the fix, no redraw is requested and the click still returns normally. A test should cover both cases: an adapter spy receives position 1 in the first, and no change notification in the second.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks for two targets chosen by an action code. Code 0 reports a blood sugar row of the
- * record adapter as selected and redraws it; any other code closes a heart rate chart popup and
+ * record adapter as selected and redraws it while it is still in the adapter's item list; any
+ * other code closes a heart rate chart popup and
  * opens a date range picker. The constructor takes the code and two objects whose roles and types
  * depend on it, and onClick casts them without checking.
  */
@@ -68,9 +69,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("wrapBloodSugar");
                     throw null;
                 }
-                // The row position comes from indexOf on the adapter items, so an item missing
-                // from the list gives -1.
-                recordAdapter.notifyItemChanged(items.indexOf(selectedSugar));
+                // The row position comes from indexOf on the adapter items. An item missing from
+                // the list (for example after the selection callback replaced it) gives -1, which
+                // is no valid row, so nothing is redrawn then.
+                int position = items.indexOf(selectedSugar);
+                if (position != -1) {
+                    recordAdapter.notifyItemChanged(position);
+                }
                 return;
             default:
                 PopupWindow popupWindow = (PopupWindow) this.outer;
